Whether an episode's enclosure counts as unplayed, partly played or finished is only worked out inside the article list today, by comparing the stored duration and position directly. The item itself has no answer to these questions and no way to report how far playback has got. Anything else that wants a progress bar or a "played" state has to repeat the null handling and the exact rule. The item should answer these questions itself, following the list's rules, and should also offer a way to mark an enclosure as finished in memory.

The item stores two boxed enclosure numbers, `EnclosureDuration` and `EnclosureCurrentPosition`. Either may be null when unknown. Beyond the getters and setters, the only logic touching them is `compare` and `applyChange`, which treat null as a value of its own. The article list decides what a row looks like from these numbers. It calls an item played when the duration equals the position. Otherwise, when the position is non-null and above zero, it calls the item in progress. That rule lives in the caller, so the data class cannot say what state its own enclosure is in.

I want three read-only answers on the item. `isEnclosureFinished` mirrors the list's first branch. It is true when the duration is non-null and `EnclosureDuration.equals(EnclosureCurrentPosition)`. `isEnclosureStarted` mirrors the else-if branch. It needs a non-null position above zero and an enclosure that is not finished, because the list only reaches that branch after the finished test fails. `getEnclosureProgress` returns a float share from 0 to 1. I also add one mutator, `markEnclosureFinished`, which moves the position onto the duration.

I am keeping the finished rule as exact equality instead of "position at or beyond duration". A looser rule would be more forgiving of a player that stops a second short. But then the item and the list would disagree about the same row, and keeping them consistent matters more here. Someone can loosen both together later.

For progress I follow the `DownloadState` convention of -1 meaning "nothing to show". A null duration gives -1, and so does a duration of zero or less, since no share can be computed. A null or non-positive position gives 0. Above that it is position divided by duration as a float, capped at 1 with `Math.min` so a position past the end never reads as more than complete. There is one odd case. With duration 0 and position 0, the equality rule makes the item finished while progress is -1. I accept this because it is what the list already shows for such data, and the progress value honestly has no ratio to offer.

Some examples. With duration 600 and position 150, progress is 0.25, started is true and finished is false. Today the list gives the same "in progress" outcome, but a caller wanting 0.25 has to do the division and null checks itself. With duration 600 and position 600, finished is true, started is false and progress is 1.0. With duration null and position 30, finished is false, started is true and progress is -1. This matches the list reaching its position-above-zero branch when the duration is unknown.

`markEnclosureFinished` returns false and changes nothing while the duration is null. In that case there is no end to move to, and setting the position to null or 0 would erase real state. Otherwise it copies the duration into the position and returns true, so `isEnclosureFinished` then holds. It only changes this object and does not write the database. After calling it, `compare` against a freshly reloaded copy reports a difference until the caller stores the position. This is the existing contract for the five compared states, and I leave `compare` and `applyChange` exactly as they are. Because the new methods only use the same two fields, `applyChange` still brings them along automatically.

No existing name changes. The list's own checks keep compiling and behaving as now, and the public download fields are untouched. I extend the class header comment and the comment on the two boxed fields so they mention the helpers and how they read null. I place the mutator next to the position setter, where someone looking for position writes will find it.

A test should pin down the equality rule, including position past the duration. That case counts as not finished, yet progress is capped at 1. It should also cover progress returning -1 for null and zero durations and 0 for a null position, `isEnclosureStarted` being false once finished, and `markEnclosureFinished` returning false without touching the position when the duration is null.

@@ -2,7 +2,8 @@
  * Holds one feed item: its text, date and enclosure, the stored read, star and deleted states, and
  * public fields for a row's download and playback display. compare and applyChange work as a pair
  * over the same five states, so a freshly loaded copy can be checked for differences and its
- * states then copied into the object already on screen.
+ * states then copied into the object already on screen. The enclosure helpers read the stored
+ * duration and position the same way the list does, to tell unplayed, started and finished apart.
  */
 package com.appyet.data;
 
@@ -31,7 +32,8 @@
     private String EnclosureLink;
     /**
      * Both enclosure numbers are boxed and may be null when unknown; compare and applyChange treat
-     * null as a value of its own.
+     * null as a value of its own. The enclosure helpers treat a null position as not started and a
+     * null duration as an unknown length.
      */
     private Integer EnclosureDuration;
     private Integer EnclosureCurrentPosition;
@@ -59,6 +61,35 @@
         // Null when there is no enclosure link; otherwise Uri.parse of the stored link as it
         // stands.
         return EnclosureLink == null ? null : Uri.parse(EnclosureLink);
+    }
+
+    /**
+     * True when a known duration is matched exactly by the stored position, the rule the list uses
+     * to show an enclosure as played.
+     */
+    public boolean isEnclosureFinished() {
+        return EnclosureDuration != null && EnclosureDuration.equals(EnclosureCurrentPosition);
+    }
+
+    /**
+     * True when playback has moved past the start but the enclosure is not finished.
+     */
+    public boolean isEnclosureStarted() {
+        return EnclosureCurrentPosition != null && EnclosureCurrentPosition > 0 && !isEnclosureFinished();
+    }
+
+    /**
+     * Share of the enclosure already played, from 0 to 1; -1 when the duration is unknown or not
+     * positive. A null position counts as 0 and a position past the duration as 1.
+     */
+    public float getEnclosureProgress() {
+        if (EnclosureDuration == null || EnclosureDuration <= 0) {
+            return -1f;
+        }
+        if (EnclosureCurrentPosition == null || EnclosureCurrentPosition <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, EnclosureCurrentPosition / (float) EnclosureDuration);
     }
 
     /**
@@ -170,6 +201,18 @@
         EnclosureCurrentPosition = enclosureCurrentPosition;
     }
 
+    /**
+     * Moves the stored position onto a known duration so the item shows as played; does nothing and
+     * returns false while the duration is unknown. Only this object changes, nothing is stored.
+     */
+    public boolean markEnclosureFinished() {
+        if (EnclosureDuration == null) {
+            return false;
+        }
+        EnclosureCurrentPosition = EnclosureDuration;
+        return true;
+    }
+
     public boolean getIsRead() {
         return IsRead;
     }
